List filters in a deep link lose values or gain bogus ones, depending on how the link is written. When a list parameter is repeated, as in "metro=12&metro=15", only the first occurrence counts and the search comes out narrower than the link asks for. An empty id parameter such as "metro=" still produces a filter, holding one empty id. Repeated list parameters should be combined into one filter, including for amenities and the guest rating, and blank items should be ignored. Links that name each list parameter once without blank items must give the same filters as now.

Several filters in this parser are lists: ids, amenities, the guest rating candidates and everything that goes through parseMappedFilter. Each of them fetches its parameter with uri.getQueryParameter and then splits the result on DOT_DELIMETER. That call returns only the first occurrence of a key. A link may legally repeat a key, and many form encoders write multiple choices that way, so every occurrence after the first is lost without any sign.

The second problem sits in parseIds. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The guard there is ids.isNotEmpty(), which tests the size of the set and not its content, so a set holding only "" passes. The factory then builds a descriptor around an id that cannot exist. A doubled or trailing dot has the same effect, with the empty id sitting next to real ones.

Take "metro=12&metro=15". Under the present code getQueryParameter returns "12", the split gives one item, and the subway descriptor holds the set {12}. With the new code the two occurrences yield "12" and "15", and one descriptor holds {12, 15}. For "metro=" the present code builds a descriptor holding {""}, while the new code finds no usable item and parseIds returns null. For "metro=12..15" the set goes from {12, "", 15} to {12, 15}.

The cause is the same in all four places: each one has its own idea of how a list parameter is read. I therefore want a single function, readListValues, that returns the items of one parameter as a flat list of strings, and I want every list parser to start from it. Fixing only parseIds would cure the empty id but leave repeated stars or amenities truncated. Patching each parser separately would leave four copies of a rule that has just become more complicated.

The obvious implementation is uri.getQueryParameters(key), which returns all occurrences. It has a catch: on current platform versions getQueryParameter decodes "+" as a space, whereas getQueryParameters leaves "+" as it is. Switching over completely would quietly change the decoding of links that work today. I read the first occurrence with getQueryParameter as before and take only the later ones from getQueryParameters, skipping its first element. A link that names the parameter once is then decoded exactly as it is now.

This leaves a small inconsistency: an unescaped "+" in a second occurrence stays a plus, while in the first it becomes a space. Later occurrences are ignored entirely at present, so no working value changes. Ids and mapped codes probably never contain a plus anyway. Decoding the raw query by hand would remove the difference, but it would mean maintaining a query parser here, which is out of proportion to the gain. A comment next to the two calls explains why both are used, because otherwise somebody would sensibly merge them.

Blank items are dropped inside readListValues and not only in parseIds. A blank item has no meaning for any list parameter, and one rule is easier to remember than a special case for ids. For the mapped filters and amenities this means the mappers no longer see an empty string. They probably return null for it already, in which case nothing changes there, but the mapper tables should be checked for an entry keyed on an empty string.

For the mapped filters the change is small. parseMappedFilter keeps its loop, its silent dropping of unknown values and its null result when nothing maps. A missing parameter used to return null early; now the reader returns an empty list, the loop does nothing, and the existing emptiness check gives the same null. I keep the explicit loop instead of collecting with mapNotNullTo, because T has no non-null bound and inference for that call depends on the Kotlin version.

Amenities need more thought, since one parameter feeds three descriptors. The present body fills three mutable sets from a when expression inside forEach, with an empty else branch, and then adds to a mutable list behind three separate checks. With a flat list of mapped amenities available, each group becomes a selection by AmenityDeepLink subtype, and listOfNotNull assembles the result. Values that belong to none of the three subtypes are still ignored, as they are by the else branch today.

The order of those descriptors has to survive the rewrite. It is accommodation features, then room amenities, then hotel amenities, and the arguments of listOfNotNull follow that sequence. Within each group I still collect into a mutableSetOf, so duplicates collapse and items keep the order in which the link first mentions them. An amenity repeated across two occurrences of the parameter therefore appears once.

The guest rating is a list only in the sense that it offers candidates, and the first integer from 1 to 9 wins. It now searches across all occurrences in link order. With "reviews_rating=0&reviews_rating=8" the present code sees only "0", rejects it and produces no filter; the new code goes on to 8 and builds the descriptor with that value. For "0.abc.7.8" the answer remains 7. The sequence stays lazy, so conversion to integers stops at the first match.

Price, distance and favorites stay out of this. They describe a single value, so combining two occurrences would need a rule about which one wins, and the link gives no basis for choosing one. They keep reading their first occurrence, and I say so in the comments, so that the difference between list and single-value parameters reads as a decision and not an oversight. For the same reason parseFilters documents that a repeated list parameter extends its filter instead of producing a second descriptor.

On the calling side, the search results path passes the output of parseFilters straight into the search deep link as extras. Its signature does not change and it still returns a list of FilterDescriptorDeeplinkModel, so that caller needs no adjustment. What it will notice is a wider set of values for repeated parameters and no descriptor at all for an id parameter without a usable id. Any code that relied on an empty id to mean something would be affected, but I consider that very unlikely.

Tests should pin repeated ids, a repeated mapped parameter, amenities of different subtypes spread over two occurrences with their fixed descriptor order, and a usable rating that appears only in the second occurrence. They should also cover "metro=", "metro=12..15" and a blank first occurrence followed by a real one, which must yield only the real id. A single occurrence containing "+" deserves a case too, since it protects the decoding choice. If the existing tests stub Uri instead of parsing real ones, their stubs will need to answer getQueryParameters as well, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns a deep link's query parameters into a list of hotel filter descriptors. parseFilters runs
- * one parser per filter kind, and each parser reads a single query parameter and usually splits it
- * on dots. Each parser returns null or an empty list when its parameter is missing or yields
+ * one parser per filter kind, and each parser reads a single query parameter. Parameters holding a
+ * list go through readListValues, which joins repeated occurrences of the parameter, splits them on
+ * dots and drops blank items. The price, distance and favorites parameters are read from their
+ * first occurrence only.
+ * Each parser returns null or an empty list when its parameter is missing or yields
  * nothing usable, so only filters actually found in the link reach the result. Parameters holding
  * fixed values go through parseMappedFilter with a FilterMapper such as HotelKindMapper. Id
  * parameters go through parseIds, and amenities are sorted into up to three descriptors by their
@@ -46,6 +49,9 @@
      * Result order is fixed: the single-value filters in the listed order, then amenity
      * descriptors, then id descriptors. For example, "?stars=..&metro=12" gives the stars
      * descriptor followed by the subway descriptor.
+     *
+     * Repeating a list parameter extends its filter and never adds a second descriptor of the same
+     * kind: "?metro=12&metro=15" gives one subway descriptor with both ids.
      */
     fun parseFilters(deepLink: Uri): List<FilterDescriptorDeeplinkModel> {
         return listOfNotNull(
@@ -120,46 +126,40 @@
     }
 
     private fun parseAmenities(uri: Uri): List<FilterDescriptorDeeplinkModel> {
-        val descriptors = mutableListOf<FilterDescriptorDeeplinkModel>()
-        val accommodationFeature = mutableSetOf<AccommodationFeature>()
-        val roomAmenities = mutableSetOf<RoomAmenity>()
-        val propertyAmenities = mutableSetOf<FilterableHotelAmenity>()
-
-        // Values the mapper does not sort into one of the three subtypes fall to the empty else
-        // branch and are ignored.
-        uri.getQueryParameter(PARAM_AMENITIES)?.split(DOT_DELIMETER)?.forEach {
-            val amenity = AmenityMapper.map(it)
-            when (amenity) {
-                is AmenityDeepLink.HotelAmenityDeepLink -> propertyAmenities.add(amenity.amenity)
-                is AmenityDeepLink.RoomAmenityDeepLink -> roomAmenities.add(amenity.amenity)
-                is AmenityDeepLink.AccommodationFeatureDeepLink -> accommodationFeature.add(amenity.amenity)
-                else -> {}
-            }
-        }
+        // Values the mapper does not know are dropped here. Values that belong to none of the three
+        // subtypes are not picked up by any of the selections below and are ignored as well.
+        val amenities = readListValues(uri, PARAM_AMENITIES).mapNotNull { AmenityMapper.map(it) }
+
+        val accommodationFeatures = amenities
+            .filterIsInstance<AmenityDeepLink.AccommodationFeatureDeepLink>()
+            .mapTo(mutableSetOf<AccommodationFeature>()) { it.amenity }
+        val roomAmenities = amenities
+            .filterIsInstance<AmenityDeepLink.RoomAmenityDeepLink>()
+            .mapTo(mutableSetOf<RoomAmenity>()) { it.amenity }
+        val propertyAmenities = amenities
+            .filterIsInstance<AmenityDeepLink.HotelAmenityDeepLink>()
+            .mapTo(mutableSetOf<FilterableHotelAmenity>()) { it.amenity }
 
         // Each group becomes a descriptor only if it got at least one value. The order is always
         // accommodation features, room amenities, then hotel amenities.
-        if (accommodationFeature.isNotEmpty()) {
-            descriptors.add(AccommodationFeatureFilterDescriptorDeeplinkModel(accommodationFeature))
-        }
-        if (roomAmenities.isNotEmpty()) {
-            descriptors.add(RoomAmenitiesFilterDescriptorDeeplinkModel(roomAmenities))
-        }
-        if (propertyAmenities.isNotEmpty()) {
-            descriptors.add(HotelAmenitiesFilterDescriptorDeeplinkModel(propertyAmenities))
-        }
-
-        return descriptors
+        return listOfNotNull(
+            accommodationFeatures.takeIf { it.isNotEmpty() }
+                ?.let(::AccommodationFeatureFilterDescriptorDeeplinkModel),
+            roomAmenities.takeIf { it.isNotEmpty() }
+                ?.let(::RoomAmenitiesFilterDescriptorDeeplinkModel),
+            propertyAmenities.takeIf { it.isNotEmpty() }
+                ?.let(::HotelAmenitiesFilterDescriptorDeeplinkModel)
+        )
     }
 
     private fun parseHotelRating(uri: Uri): FilterDescriptorDeeplinkModel? {
-        // Takes the first dot-separated value that is an integer in 1..9 inclusive, because the
-        // until bound is MAX + 1; later values are ignored. "0.abc.7.8" gives 7.
-        val hotelRating = uri.getQueryParameter(PARAM_REVIEWS_RATING)
-            ?.split(DOT_DELIMETER)
-            ?.asSequence()
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.firstOrNull { it in (HOTEL_RATING_MIN until HOTEL_RATING_MAX + 1) }
+        // Takes the first listed value that is an integer in 1..9 inclusive, because the until
+        // bound is MAX + 1; later values are ignored. "0.abc.7.8" gives 7. The search runs across
+        // repeated parameters too, so "reviews_rating=0&reviews_rating=8" gives 8.
+        val hotelRating = readListValues(uri, PARAM_REVIEWS_RATING)
+            .asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull { it in (HOTEL_RATING_MIN until HOTEL_RATING_MAX + 1) }
         return hotelRating?.let { HotelGuestRatingFilterDescriptorDeeplinkModel(BigDecimal(hotelRating)) }
     }
 
@@ -180,8 +180,9 @@
         factory: (Set<String>) -> FilterDescriptorDeeplinkModel
     ): FilterDescriptorDeeplinkModel? {
         // Ids are kept as raw strings with no parsing. Putting them in a set collapses repeats, so
-        // "a.b.a" becomes {a, b}.
-        val ids = uri.getQueryParameter(key)?.split(DOT_DELIMETER)?.toSet() ?: return null
+        // "a.b.a" becomes {a, b}. Blank items are already gone, so a parameter without a single
+        // real id, such as "metro=", leaves the set empty and adds no filter.
+        val ids = readListValues(uri, key).toSet()
         return if (ids.isNotEmpty()) factory(ids) else null
     }
 
@@ -191,13 +192,29 @@
     }
 
     /**
+     * Returns the items of a list parameter in link order, or an empty list when the parameter is
+     * missing. The items may be separated by dots, spread over repeated parameters, or both, so
+     * "metro=12.15" and "metro=12&metro=15" read the same. Blank items are dropped: "metro=12..15"
+     * gives [12, 15], and "metro=" gives nothing.
+     */
+    private fun readListValues(uri: Uri, key: String): List<String> {
+        // getQueryParameter decodes "+" as a space, while getQueryParameters keeps it as "+". The
+        // first occurrence is read with the former, so that a link naming the parameter only once
+        // is always decoded the same way. Only the further occurrences come from the latter.
+        val firstValue = uri.getQueryParameter(key) ?: return emptyList()
+        val repeatedValues = uri.getQueryParameters(key).drop(1)
+        return (listOf(firstValue) + repeatedValues)
+            .flatMap { it.split(DOT_DELIMETER) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Values the mapper returns null for are dropped silently. Returning null instead of an empty
      * set lets each caller skip its descriptor with a plain let.
      */
     private fun <T> parseMappedFilter(uri: Uri, key: String, mapper: FilterMapper<String, T>): Set<T>? {
         val result = mutableSetOf<T>()
-        val param = uri.getQueryParameter(key) ?: return null
-        param.split(DOT_DELIMETER).forEach { value ->
+        readListValues(uri, key).forEach { value ->
             val mappedValue = mapper.map(value)
             if (mappedValue != null) {
                 result.add(mappedValue)
@@ -213,6 +230,9 @@
     /**
      * The dot serves two purposes: it separates list values, and it truncates the price parameter.
      * The dash separates only the two price bounds.
+     *
+     * List parameters may also be repeated in the link, and their items are then combined. Price,
+     * distance and favorites hold a single value, so only their first occurrence is read.
      */
     companion object {
         private const val PARAM_AMENITIES = "amenities"
